The summary counts answers whose question belongs to no group in the total number of questions, but they appear nowhere in the per-group grid. Their correct answers are also left out of the overall percent. A result with such answers reads lower than the grid suggests, and the user cannot see where the missing questions went.

The host should be able to ask for these answers to be shown as one extra entry, under a label it supplies, after the last group. In that mode they should also count toward the overall percent. Hosts that do not ask should see exactly what they see today.

Today computeCounts walks every key in answers and looks up the question's group. When getGroupFromQuestion returns null, nothing happens: the answer is not added to totalCounts or correctCounts, and a true answer does not raise correctTotal. populateSummary still prints answers.size() as the question count and divides correctTotal by answers.size() for the overall percent. The comment above the loop says this outright: 4 answers, 3 correct, one of the correct ones ungrouped, gives 2 of 4, or 50 %.

The real gap is that these answers have no place on screen. The detail grid has one entry per group, and the sums of the detail lines do not add up to the question count at the top whenever an answer has no group. A user who scored 3 of 4 sees 50 % and a grid that accounts for only three questions. I want an opt-in mode in which ungrouped answers get their own entry after the last group and count in correctTotal, so that the overall line and the grid agree.

The fragment has no label for such an entry, and I cannot invent a string resource from here. The host already builds the fragment through newInstance, so the cleanest place for the label is a second newInstance that takes a String. The existing two-argument factory delegates to it with null, and null means "behave as today". The label goes into the arguments Bundle next to answers and question_groups, under its own key, and only when it is not null. onCreate reads it back with getString, which returns null when the key is missing. A fragment the framework recreates from old arguments therefore falls back to the current behaviour. The existing keys and the Gson JSON for the groups stay exactly as they are.

I considered folding ungrouped answers into a fake group inside groups. That would mean building a QuestionGroup and changing what indexOfGroup and getGroup return. I do not know their internals well enough, and the parsed groups object is probably relied on elsewhere. Keeping two plain int fields, ungroupedCorrect and ungroupedTotal, next to correctTotal is far less invasive. The parallel lists keep their meaning: index j is group j.

In computeCounts the grouped branch stays as it is. I add an else branch for a null group. It always raises ungroupedTotal, and on a true answer it raises ungroupedCorrect. Only when ungroupedLabel is set does it also raise correctTotal. I reset both new counters with correctTotal at the top. Like the lists, they are rebuilt each time onCreateView calls populateSummary, so a rebuilt view does not carry over old counts. The comment above the loop becomes false in its absolute form, so I rewrite it to cover both modes and keep the 4-answer example with both results.

The grid code in populateSummary does the slot work inline. It computes j%3, inflates layout_compare_result_detail into the wrapper when the slot is 0, picks the group_0/1/2 views, sets name, percent and detail, and makes the wrapper visible. I need that same sequence once more for the extra entry. Copying forty lines would be the wrong call, so I move the sequence into a private helper, showEntry. It takes the wrapper, the current row, an index, a name and the two counts. It returns the row it used, so the caller can keep passing it along the way the local detailLayout works now. The group loop then shrinks to one call per j with groups.getGroup(j).name, correctCounts.get(j) and totalCounts.get(j).

I type the name parameter as CharSequence rather than String. That way it accepts whatever type name has without my having to assume it, since setText takes a CharSequence either way.

Inside the helper the percent stays integer division with a zero guard: total == 0 gives 0. The detail string still receives the correct count first and the total second, through the same compare_detail_format and compare_percent_format resources. For the groups, the only difference is that the values arrive as unboxed ints instead of Integer. With %d that prints the same digits. I keep the comments about inflating without a parent and about the zero-total case, reworded from "group" to "entry" where they now cover both.

After the loop I show the extra entry only if ungroupedLabel is not null and ungroupedTotal is greater than 0. A label with no ungrouped answers would otherwise produce an empty "0 %" entry that means nothing. The entry's index is correctCounts.size(), the first slot after the last group, so the same j%3 rule places it.

With 5 groups, the old comment notes that slot 2 of the second row stays hidden. The extra entry at index 5 lands exactly there. With 6 groups, index 6 is slot 0, so a third row is inflated. With no groups at all, index 0 inflates the first row. This also covers the case where detailLayout is still null before the call, because slot 0 always inflates before any findViewById. I update the comment above the loop to describe this placement.

Take the example again. answers has four entries: q1 true in group A, q2 false in group A, q3 true in group B, q4 true with no group. Today correctTotal is 2, the top line shows 4 questions and 2*100/4 = 50 %, and the grid shows A at 50 % (1 of 2) and B at 100 % (1 of 1). Built through the old factory, the new code gives exactly that. Built with a label, correctTotal becomes 3, the overall line shows 75 %, and a third entry in slot 2 of the first row shows the label with 100 % and 1 of 1. The three detail lines now account for all four questions.

A second case: two answers, both false, both ungrouped, with a label. ungroupedTotal is 2 and ungroupedCorrect is 0, so correctTotal stays 0. The top shows 0 % and the extra entry shows 0 % with 0 of 2. If there were no ungrouped answers at all, the label would change nothing on screen.

Nothing else in the program needs to change for this to compile. The activity keeps calling the two-argument newInstance and gets today's screen. Passing a label later is a separate decision for that host, probably using a string resource it already owns. A test should pin both factories. The two-argument one must still give 50 % for the example above and show only two visible entries. The three-argument one must give 75 % and show the label in the third slot with the 1-of-1 detail. A test with five groups and one ungrouped answer should find the label in slot 2 of the second row. The existing summary test that waits for the view should keep passing unchanged.

@@ -40,6 +40,13 @@
   ArrayList<Integer> correctCounts, totalCounts;
   int correctTotal;
 
+  /**
+   * Label for the extra entry that shows answers whose question has no group; null leaves those
+   * answers out of the grid and of correctTotal.
+   */
+  String ungroupedLabel;
+  int ungroupedCorrect, ungroupedTotal;
+
   private void computeCounts () {
 
     // New lists on each call, so rebuilding the view does not add to old counts.
@@ -54,10 +61,13 @@
     }
 
     correctTotal = 0;
-
-    // Answers whose question has no group are left out of the group counts and of correctTotal,
-    // but answers.size() still counts them: 4 answers, 3 correct, one of those correct ones
-    // ungrouped, gives 2 of 4, or 50 %.
+    ungroupedCorrect = 0;
+    ungroupedTotal = 0;
+
+    // Answers whose question has no group are left out of the group counts but tallied on their
+    // own, and answers.size() still counts them. Without an ungrouped label they stay out of
+    // correctTotal: 4 answers, 3 correct, one of those correct ones ungrouped, gives 2 of 4, or
+    // 50 %. With a label they count toward correctTotal as well, which gives 3 of 4, or 75 %.
     for (Integer questionId: answers.keySet()) {
       QuestionGroup g = groups.getGroupFromQuestion(questionId);
       if (g != null) {
@@ -75,6 +85,14 @@
           correctCounts.add(groups.indexOfGroup(g), c+1);
           correctTotal += 1;
         }
+      } else {
+        ungroupedTotal += 1;
+        if (answers.get(questionId)) {
+          ungroupedCorrect += 1;
+          if (ungroupedLabel != null) {
+            correctTotal += 1;
+          }
+        }
       }
     }
   }
@@ -84,14 +102,71 @@
    * fragment the framework recreates with the empty constructor gets them too.
    */
   public static CompareSummaryFragment newInstance (Map<Integer,Boolean> ans, QuestionGroups grp) {
+    return newInstance(ans, grp, null);
+  }
+
+  /**
+   * Like newInstance (ans, grp); when ungroupedLabel is not null, answers whose question has no
+   * group get one more entry under that label and count toward the overall percent.
+   */
+  public static CompareSummaryFragment newInstance (Map<Integer,Boolean> ans, QuestionGroups grp, String ungroupedLabel) {
 
     CompareSummaryFragment f = new CompareSummaryFragment();
     Bundle args = new Bundle();
     args.putSerializable("answers", new HashMap<>(ans));
     args.putString("question_groups", new Gson().toJson(grp));
+    if (ungroupedLabel != null) {
+      args.putString("ungrouped_label", ungroupedLabel);
+    }
     f.setArguments(args);
 
     return f;
+  }
+
+  /**
+   * Shows one entry in slot index%3 of a row, starting a new row in wrapper when the slot is 0,
+   * and returns the row it used so the next call can fill the following slot.
+   */
+  private LinearLayout showEntry (LinearLayout wrapper, LinearLayout detailLayout, int index, CharSequence name, int correct, int total) {
+
+    // each detail layout holds three entries
+    int posInGroup = index%3;
+
+    if (posInGroup == 0) {
+      // Inflated without a parent and then attached to the wrapper, one row per three entries.
+      detailLayout = (LinearLayout) LayoutInflater.from(activity).inflate (R.layout.layout_compare_result_detail, null);
+      wrapper.addView(detailLayout);
+    }
+
+    TextView n, p, d;
+    LinearLayout g;
+
+    if (posInGroup == 0) {
+      g = (LinearLayout) detailLayout.findViewById (R.id.group_0_wrapper);
+      n = (TextView) detailLayout.findViewById(R.id.group_0_name);
+      p = (TextView) detailLayout.findViewById(R.id.group_0_percent);
+      d = (TextView) detailLayout.findViewById(R.id.group_0_detail);
+    } else if (posInGroup == 1) {
+      g = (LinearLayout) detailLayout.findViewById (R.id.group_1_wrapper);
+      n = (TextView) detailLayout.findViewById(R.id.group_1_name);
+      p = (TextView) detailLayout.findViewById(R.id.group_1_percent);
+      d = (TextView) detailLayout.findViewById(R.id.group_1_detail);
+    } else {
+      g = (LinearLayout) detailLayout.findViewById (R.id.group_2_wrapper);
+      n = (TextView) detailLayout.findViewById(R.id.group_2_name);
+      p = (TextView) detailLayout.findViewById(R.id.group_2_percent);
+      d = (TextView) detailLayout.findViewById(R.id.group_2_detail);
+    }
+
+    n.setText (name);
+    // An entry with no answered questions has total 0 and shows 0 %.
+    int pp = total == 0 ? 0 : correct*100/total;
+    p.setText (String.format (activity.getString(R.string.compare_percent_format), pp));
+    // The detail text gets the correct count first, then the total.
+    d.setText (String.format (activity.getString(R.string.compare_detail_format), correct, total));
+    g.setVisibility(View.VISIBLE);
+
+    return detailLayout;
   }
 
   private void populateSummary () {
@@ -106,49 +181,19 @@
     percent.setText (String.format("%d %%",  answers.size() == 0 ? 0 : (correctTotal*100/answers.size())));
     
     LinearLayout wrapper = (LinearLayout) rootView.findViewById(R.id.summary_detail_wrapper);
-    // Stays null until j is 0, and the j of 0 case inflates a row before any use.
+    // Stays null until index 0, and showEntry inflates a row for index 0 before any use.
     LinearLayout detailLayout = null;
 
     // With 5 groups, j 0 to 2 fill the first row and j 3 and 4 fill slots 0 and 1 of a second row;
-    // slot 2 of that row is never made visible here.
+    // slot 2 of that row is made visible only by the ungrouped entry below.
     for (int j=0;j<correctCounts.size();j++) {
-
-      // each detail layout holds three groups
-      int posInGroup = j%3;
-
-      if (posInGroup == 0) {
-        // Inflated without a parent and then attached to the wrapper, one row per three groups.
-        detailLayout = (LinearLayout) LayoutInflater.from(activity).inflate (R.layout.layout_compare_result_detail, null);
-        wrapper.addView(detailLayout);
-      }
-
-      TextView n, p, d;
-      LinearLayout g;
-
-      if (posInGroup == 0) {
-        g = (LinearLayout) detailLayout.findViewById (R.id.group_0_wrapper);
-        n = (TextView) detailLayout.findViewById(R.id.group_0_name);
-        p = (TextView) detailLayout.findViewById(R.id.group_0_percent);
-        d = (TextView) detailLayout.findViewById(R.id.group_0_detail);
-      } else if (posInGroup == 1) {
-        g = (LinearLayout) detailLayout.findViewById (R.id.group_1_wrapper);
-        n = (TextView) detailLayout.findViewById(R.id.group_1_name);
-        p = (TextView) detailLayout.findViewById(R.id.group_1_percent);
-        d = (TextView) detailLayout.findViewById(R.id.group_1_detail);
-      } else {
-        g = (LinearLayout) detailLayout.findViewById (R.id.group_2_wrapper);
-        n = (TextView) detailLayout.findViewById(R.id.group_2_name);
-        p = (TextView) detailLayout.findViewById(R.id.group_2_percent);
-        d = (TextView) detailLayout.findViewById(R.id.group_2_detail);
-      }
-
-      n.setText (groups.getGroup(j).name);
-      // A group with no answered questions has total 0 and shows 0 %.
-      int pp = totalCounts.get(j) == 0 ? 0 : correctCounts.get(j)*100/totalCounts.get(j);
-      p.setText (String.format (activity.getString(R.string.compare_percent_format), pp));
-      // The detail text gets the correct count first, then the total.
-      d.setText (String.format (activity.getString(R.string.compare_detail_format), correctCounts.get(j), totalCounts.get(j)));
-      g.setVisibility(View.VISIBLE);
+      detailLayout = showEntry(wrapper, detailLayout, j, groups.getGroup(j).name, correctCounts.get(j), totalCounts.get(j));
+    }
+
+    // With a label set and at least one ungrouped answer, those answers get one more entry in the
+    // first free slot after the last group.
+    if (ungroupedLabel != null && ungroupedTotal > 0) {
+      detailLayout = showEntry(wrapper, detailLayout, correctCounts.size(), ungroupedLabel, ungroupedCorrect, ungroupedTotal);
     }
 
 
@@ -173,6 +218,8 @@
     // Parses the JSON that newInstance wrote into a new QuestionGroups, which computeCounts and
     // populateSummary then index into.
     groups = new Gson().fromJson(getArguments().getString("question_groups"), QuestionGroups.class);
+    // Null when newInstance got no label, which keeps ungrouped answers out of the grid.
+    ungroupedLabel = getArguments().getString("ungrouped_label");
   }
 
   @Override
